Pages that call the ID card scan get the card image and the portrait back at whatever size the scanner produced, Base64-encoded inside the JSON reply. A page that only shows a preview or uploads over a slow connection has no way to ask for less. Let a page pass an optional maxEdge param, a pixel limit for the longer side of each returned image. Larger images should come back scaled down in proportion, still as JPEG data URIs. Images that already fit, and calls without the param, must get exactly what they get today.

When a scan succeeds, onResult takes two byte arrays out of the intent, idcardImg and portraitImg, and passes each straight to Base64.encodeToString. Nothing between the extra and the encoding looks at how large the picture is. Whatever IDCardScanActivity hands back is what the page receives, grown by a third because Base64 turns every three bytes into four characters. The resulting strings then go to handleSuccess and on to the page as data URIs.

That is wasteful when the page wants only a thumbnail or a modest upload. A 900,000 byte image becomes 1,200,000 characters of JSON that has to be built, handed over and parsed before the page can even decide to shrink it. The page could redraw the picture in a canvas, but by then the cost has been paid. The native side is the right place to cut it down, because it holds the raw bytes before they are turned into text.

I want the limit expressed as the longer side in pixels. A byte budget sounds attractive, but meeting one means compressing repeatedly at falling quality, and the page still would not know what dimensions to expect. A separate width and height would force the page to know the orientation and aspect ratio of the card and of the portrait, which differ. One number covers both pictures and cannot distort either. I call it maxEdge and read it from params, where a command's options already live.

Reading it with optInt and a fallback of 0 gives a natural meaning for absence: zero or less is no limit. That also settles bad input without a new failure path. A negative number or text that is not numeric means the page gets the image at its scanned size, while a numeric string such as "800" is converted by optInt and works. I also treat a null params as no limit. By the time a scan result arrives params is probably always set, but the new option should not be what introduces a crash there.

The most important property is that existing pages see no difference. With no limit the new method returns the very array it was given, so the encoder gets the same bytes as now and the text is identical. The same holds when the longer side is already within the limit. I deliberately do not recompress in that case, since a second JPEG pass would lose quality for nothing, and I never enlarge a small portrait to reach the limit.

To find the size I decode with inJustDecodeBounds first, which reads the dimensions without allocating pixels. If the bytes are not an image the platform understands, outWidth and outHeight come back as -1, the longer side is then -1, and the comparison with a positive limit returns the input. So undecodable data travels exactly as it does today. A null array, which the present lines allow for in both conditionals, is returned as null and still leads to a null string.

For the real decode I use inSampleSize, so a big photo is not fully expanded in memory just to be thrown away. The decoder works in powers of two, so I pick the largest one that still leaves the longer side at or above the limit, and createScaledBitmap does the remaining step. Relying on sampling alone would be simpler, but it would overshoot or undershoot the number the page asked for. Scaling alone would hit the number but hold the whole photo in memory at four bytes a pixel, which is a poor trade right after a camera screen.

Take a card image of 1920 by 1200 with maxEdge at 800. Under the present lines the param is ignored and the page gets all 1920 by 1200 pixels. Under the new ones, halving leaves 960, which is still at least 800, while quartering would leave 480, so the sample size is 2. The decoded bitmap is 960 by 600, the scale is 800 over 960, and the page receives 800 by 500. If the portrait in the same reply is 400 by 300, it fits, and its bytes are passed on untouched, as they are now.

Rounding needs one guard. For a very long, thin picture the shorter side can round to zero, and createScaledBitmap rejects a zero dimension, so I keep both sides at one pixel or more. It is an unlikely shape for a card, yet the limit comes from a web page and could be tiny. Bitmaps are recycled once the output is written. Since createScaledBitmap may hand back its source when the size already matches, I compare the two before recycling the scaled one.

If the decode yields null or compress reports failure, I return the original bytes rather than null. The user has just held a card in front of the camera, and an oversized picture is more useful than a missing one. The output stays JPEG, because the page gets a data:image/jpeg;base64, prefix and the content should agree with it. I fix the quality at 90, high enough that printed characters on the card should stay legible. A second option for quality would be easy to add later, but nothing here calls for it.

One thing to check is orientation. Writing the bitmap again drops any EXIF data, so a picture that relied on a rotation tag would turn on the page. The scanner probably delivers upright pixels with no such tag, but that should be confirmed on a device. The work also runs where onResult runs, presumably the main thread. Two sampled decodes should be short enough there, though it is worth watching on slow phones.

JsHandlerFactory maps scanIDCard to ScanIdCard.class, and neither the command name nor the class changes, so registration is unaffected. A test should pin that a missing, zero or negative maxEdge returns identical bytes, that an image exactly at the limit is untouched, and that 1920 by 1200 at 800 decodes to 800 by 500. It should also cover a portrait-oriented picture, where height is the longer side, plus null and non-image input. These need real bitmap support, so they belong in an instrumented test rather than a plain JVM one.

@@ -2,13 +2,16 @@
  * Runs the ID card scanner for the front or back side, chosen by the "type" param, and answers the
  * page's callbacks. The command registers itself on the hosting BaseWebActivity under its request
  * code, so the activity's result comes back through onResult. onResult turns the image bytes into
- * data URIs for the success callback, or sends a fail reply.
+ * data URIs for the success callback, or sends a fail reply. The optional "maxEdge" param limits
+ * the longer side of those images, in pixels; without it they keep the size the scanner gave them.
  */
 package com.minofen.finance.web.JsHandler;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 import minofen.com.sdkManager.ZAIDBankCardSDKManager;
 
 public class ScanIdCard extends BaseJsCommand implements IResultCallback {
@@ -26,6 +31,11 @@
      * 0x101, that is 257; onResult only accepts results that carry this code.
      */
     private static final int REQUEST_CODE_VERIFY_IDCARD = 0X101;
+
+    /**
+     * JPEG quality for images that are scaled down; high enough to keep the printed text legible.
+     */
+    private static final int SCALED_JPEG_QUALITY = 90;
 
     @Override
     protected void doExecute() {
@@ -51,9 +61,11 @@
         Logger2.error("========257");
         // Any other request code, or a cancelled or failed scan, is answered with code -1.
         if (requestCode == REQUEST_CODE_VERIFY_IDCARD && resultCode == Activity.RESULT_OK) {
-            // IDCardScanActivity hands back the JPEG bytes; the page gets them as Base64 text.
-            byte[] idcardBytes = intent.getByteArrayExtra("idcardImg");
-            byte[] portraitBytes = intent.getByteArrayExtra("portraitImg");
+            // IDCardScanActivity hands back the JPEG bytes; the page gets them as Base64 text,
+            // scaled down first if they exceed the maxEdge it asked for.
+            int maxEdge = params == null ? 0 : params.optInt("maxEdge", 0);
+            byte[] idcardBytes = limitEdge(intent.getByteArrayExtra("idcardImg"), maxEdge);
+            byte[] portraitBytes = limitEdge(intent.getByteArrayExtra("portraitImg"), maxEdge);
             String idcardPic = idcardBytes == null ? null : Base64.encodeToString(idcardBytes, Base64.NO_WRAP);
             String portrait = portraitBytes == null ? null : Base64.encodeToString(portraitBytes, Base64.NO_WRAP);
             handleSuccess(idcardPic, portrait);
@@ -91,6 +103,57 @@
     }
 
     /**
+     * Scales a JPEG down so that its longer side is at most maxEdge pixels, keeping the aspect
+     * ratio. The bytes come back untouched when there is no limit (zero or less), when the image
+     * already fits, or when it cannot be decoded or written again.
+     */
+    private static byte[] limitEdge(byte[] jpeg, int maxEdge) {
+        if (jpeg == null || maxEdge <= 0) {
+            return jpeg;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        // Both sides are -1 when the bytes are not a readable image, so that case ends here too.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return jpeg;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longEdge, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null) {
+            return jpeg;
+        }
+        float scale = (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return written ? out.toByteArray() : jpeg;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxEdge, so that a big
+     * photo is never fully expanded in memory.
+     */
+    private static int sampleSizeFor(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * An image that is null or empty is left out of the response. Base64 text never contains a
      * colon, so for images from onResult the prefix check fails and the data:image/jpeg;base64,
      * prefix is always added.
